The service card chooses its turn texts by comparing the printed name of the turn situation with string literals, and any name it does not recognise gives an empty text. If a situation is renamed or added, the card silently shows a blank, and the visibility check quietly treats an unlisted situation as not visible.

Make these decisions depend on the situations themselves, so that a forgotten or misspelled one is caught at build time instead of on a customer's screen. The texts and the visibility result for every existing situation must stay exactly as they are.

Two `Text` composables in the service card pick their content with `when (turnSituation.toString())` and branches such as `"NO_TURN"` and `"PAST_TURN"`. The subject is an enum value, yet the branches are plain strings, so the compiler sees no link between the two. The comment above the first `when` admits this: each string must match a constant name exactly, and a renamed constant falls through to the empty `else` branch.

That fall-through is the real weakness. Suppose `PAST_TURN` were renamed to `MISSED_TURN`. `toString()` would then return `"MISSED_TURN"`, no literal would match, and both `when` expressions would give `""`. The user would lose both the queue count and the missed-turn text, and nothing in the build would point to the cause. A typing error in one of the literals would have the same effect. The `fontSize` line just below the first `when` already compares `turnSituation` with `TurnSituation.TURN_CANCELED` directly, so the string form gains nothing.

I will switch on `turnSituation` itself and name the constants in the branches. Because each `when` is used as an expression, Kotlin requires it to be exhaustive, and for an enum it accepts a full list of constants without an `else`. Dropping the `else` is therefore as important as dropping the strings. If I kept `else -> ""`, a renamed constant would fail to compile, but a newly added one would still produce a blank text without any warning.

`isTurnVisible()` has a milder form of the same problem. It tests membership in a `listOf` of four situations, and its comment says that `PAST_TURN` is the only one left out. A sixth situation would return `false` simply because nobody had listed it. An exhaustive `when (this)` that maps the four to `true` and `PAST_TURN` to `false` states the excluded case in code and makes the author of a new situation choose. I considered the shorter `this != TurnSituation.PAST_TURN`, but that only swaps the silent default from `false` to `true`. The `when` also avoids building a list on every call, though that is a side benefit and not the reason.

Taking `"WAITING_TURN"` as an example, with `turnsOnQueue` equal to `"3"` and `youTurn` equal to `"B07"`, the first text is `"3"` today and the second is the `shop_your_turn` string followed by `"B07"`. With enum branches both results are the same. For `PAST_TURN` and the same service, the first text is again `"3"`, the second is the `shop_missed_turn` string followed by `"B07"`, and `isTurnVisible()` returns `false` both before and after.

In the first `when`, `NO_TURN`, `WAITING_TURN` and `PAST_TURN` all return `service.turnsOnQueue`, so I will group them in one branch. That changes the order in which the branches are written, but not any result, since an enum value matches exactly one branch. In the second `when` every situation has its own text, so the order stays. The `TURN_CANCELED` branch there looks up the cancelled turn in `canceledTurns` and falls back to `shop_turn`; only its label changes, and the lookup remains as it is.

The one assumption is that the enum has exactly these five constants. The comment in `isTurnVisible()` implies it, because four are listed and one is said to be left out, and the string branches name the same five. If there were another constant, the build would stop at all three places, which is the behaviour I want. The comment about matching on `toString()` becomes false, so I will replace it with a short one explaining why there is no `else`. The signature of `isTurnVisible()` stays the same, so its callers are not affected.

A test should pin down `isTurnVisible()` for all five values: `true` for `NO_TURN`, `WAITING_TURN`, `YOUR_TURN` and `TURN_CANCELED`, and `false` for `PAST_TURN`. A Compose test that renders the card once per situation and checks both texts would cover the rest, including a cancelled service whose stored turn appears after the `shop_your_turn` string. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -364,17 +364,15 @@
                     )
                     // Display turns information
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // This when matches on the enum's toString(), which means each string must
-                        // match a constant name exactly. If a constant is renamed, it falls
-                        // through to the empty else branch silently.
+                        // There is no else branch on purpose: a situation that is not handled here
+                        // must fail to compile instead of showing an empty text.
                         Text(
-                            text = when (turnSituation.toString()) {
-                                "NO_TURN" -> service.turnsOnQueue
-                                "YOUR_TURN" -> stringResource(id = R.string.shop_its_your_turn)
-                                "WAITING_TURN" -> service.turnsOnQueue
-                                "TURN_CANCELED" -> stringResource(id = R.string.shop_its_your_turn_canceled)
-                                "PAST_TURN" -> service.turnsOnQueue
-                                else -> ""
+                            text = when (turnSituation) {
+                                TurnSituation.NO_TURN,
+                                TurnSituation.WAITING_TURN,
+                                TurnSituation.PAST_TURN -> service.turnsOnQueue
+                                TurnSituation.YOUR_TURN -> stringResource(id = R.string.shop_its_your_turn)
+                                TurnSituation.TURN_CANCELED -> stringResource(id = R.string.shop_its_your_turn_canceled)
                             },
                             textAlign = TextAlign.Start,
                             fontSize = if (turnSituation == TurnSituation.TURN_CANCELED) 14.sp else 18.sp,
@@ -442,22 +440,20 @@
                         colorResource(R.color.blue_00529C) else Color.Black) {
                     Box(contentAlignment = Alignment.Center) {
                         Text(
-                            text = when (turnSituation.toString()) {
-                                "NO_TURN" -> stringResource(id = R.string.shop_turn)
-                                "YOUR_TURN" -> stringResource(id = R.string.shop_its_your_turn)
-                                "WAITING_TURN" -> stringResource(id = R.string.shop_your_turn) +
+                            text = when (turnSituation) {
+                                TurnSituation.NO_TURN -> stringResource(id = R.string.shop_turn)
+                                TurnSituation.YOUR_TURN -> stringResource(id = R.string.shop_its_your_turn)
+                                TurnSituation.WAITING_TURN -> stringResource(id = R.string.shop_your_turn) +
                                             service.youTurn
-                                "TURN_CANCELED" ->
+                                TurnSituation.TURN_CANCELED ->
                                     canceledTurns.find { it.first == service.serviceId }?.second
                                         ?.let { stringResource(id = R.string.shop_your_turn) + it }
                                         ?: stringResource(
                                             id = R.string.shop_turn
                                         )
 
-                                "PAST_TURN" ->
+                                TurnSituation.PAST_TURN ->
                                     stringResource(id = R.string.shop_missed_turn) + service.youTurn
-
-                                else -> ""
                             },
                             textAlign = TextAlign.Center,
                             color = Color.White,
@@ -508,13 +504,16 @@
  * @receiver The `TurnSituation` describing the turn status.
  */
 fun TurnSituation.isTurnVisible(): Boolean {
-    // PAST_TURN is the only situation left out of this list.
-    return this in listOf(
+    // PAST_TURN is the only situation that is not visible. Every situation is named, so a new one
+    // has to be classified here before the code compiles.
+    return when (this) {
         TurnSituation.NO_TURN,
         TurnSituation.WAITING_TURN,
         TurnSituation.YOUR_TURN,
-        TurnSituation.TURN_CANCELED
-    )
+        TurnSituation.TURN_CANCELED -> true
+
+        TurnSituation.PAST_TURN -> false
+    }
 }
 
 /**
